The order card shows every section in full. A subhead carries at most a total, and there is no way to put a long section away, so a customer has to scroll past every row to reach the next one. Tapping a subhead should hide the rows beneath it, and tapping it again should bring them back in the same order. While a section is hidden, its subhead should show how many rows are hidden, next to the total if there is one. The screen that owns the list also needs a way to restore all hidden rows at once. Sections start open and look as they do now.

Today a subhead is a passive row. Its holder looks up one view, the total sum, and binding either fills that view with a formatted price or hides it when the price is zero or below. Nothing reacts to a touch on the subhead itself, so the list is always as long as the order. A subhead with a total already works as a summary of what follows it, which makes it the natural handle for putting a section away.

The first question is where hidden rows live. The constructor keeps a non-null list by reference and, by its own comment, bindPaymentDone already changes it in place. The class comment says order items and unknown types are bound by BaseAdapter, which probably reads the same list by position. If I kept the list whole and translated visible positions to real ones inside this adapter, the parent would bind the wrong rows unless it were taught the same translation. Taking the rows out of the list and storing them aside keeps every position honest for everyone who reads it.

Shrinking hidden rows to zero height is the other tempting route. It leaves the list untouched, but each row type would need its own handling, including those bound in the parent, and recycled views would have to get their height back. Dividers and margins could still leave gaps. I prefer real removal, with the matching range notifications so that the rows animate.

The stored rows need a key. A position is a poor one, because the payment banner goes in at the top and shifts everything down, and folding one section moves all later ones. The subhead object itself is stable, so I key on it. I use an IdentityHashMap rather than a HashMap because two subheads might compare equal, and I do not want one to release the other's rows.

A section is everything after the subhead up to the next subhead or the end of the list. countSectionRows walks forward and returns that number, and the toggle is decided from it: if rows are present, the tap folds them, otherwise it tries to unfold. That avoids a separate boolean that could drift away from the content. A subhead with no rows and nothing stored gets a harmless no-op, since unfoldSection returns when the map has no entry for it.

Take a list of five: subhead A with price 1500, two parameters, subhead B with price 0, and one order item. Under the present lines A shows the formatted 1500, B has its total view gone, and a tap on either changes nothing. With the new code a tap on A counts 2 rows, stores them and leaves A, B and the order item. A now reads "(2)", a space and the formatted 1500. Another tap puts the two parameters back at positions 1 and 2, and A reads as it did at first.

Subhead B shows why the visibility rule has to change. It sits at position 3 with everything open, and at position 1 while A is folded. Tapping it stores one row, and with the current rule its total view would stay gone because the price is 0, leaving no sign that anything is hidden. So the view becomes visible when there is either a count or a positive price, and B reads "(1)". When neither applies it is GONE exactly as before.

I considered dimming a folded subhead instead of showing a count. The default item animator resets the opacity of row views when its animations finish, so a dimmed row would quietly come back to full strength right after the change that dimmed it. A number in the text survives recycling and animation, and it tells the customer something useful. It needs no new string resource and no layout work either. The cost is that an open section gives no hint that it can be tapped; I accept that here, since open sections are meant to look the same as now.

The tap handler must not capture the position from binding time, because a row's position changes without it being bound again. It asks the holder for getAdapterPosition at the moment of the tap. That value is negative while the row is on its way out or the whole list is waiting for a fresh layout, so a negative answer is ignored. I set the listener once in the subhead holder's constructor, since the holder is an inner class and can reach the adapter's toggle directly.

The sequence inside folding matters a little. I copy the sublist into a new ArrayList before clearing it, because the sublist is only a window on the original. Then I report the subhead as changed, so its count is drawn, and the following range as removed. Unfolding mirrors this with an inserted range. In both cases the subhead keeps its own position, so the two notifications do not disturb each other. The rows in other sections keep their neighbours, because an entire section goes or returns at once.

The shared reference is the main risk. The fragment that builds this adapter and passes an order number to bindPaymentDone may also hold the list, and while a section is folded that list is shorter. That is why there is a public unfoldAllSections: the owner can call it before reading or changing the rows. It walks from the end to the start, so inserting rows never shifts a subhead that is still to be visited. Whether the fragment needs it today has to be checked there; nothing in its existing calls has to change, as the constructor and bindPaymentDone keep their signatures.

A reload deserves thought too. If the owner clears the list and fills it with new objects, the new subheads have no stored rows and start open. The old entries linger until the adapter goes away, which costs little. If the same subhead objects come back together with their rows, countFoldedRows sees rows present and reports 0, so no misleading count is shown, and the next tap overwrites the old entry instead of inserting duplicates. What this cannot absorb is someone appending a row to a folded section: that row would look like the whole section, and folding again would drop the earlier ones. The comment on unfoldAllSections therefore says to call it first.

Two existing comments would become incomplete, and I bring them in line. The constructor's note names bindPaymentDone as the one thing that changes the list in place, which no longer holds once folding does so too. The class comment describes the mixed list and the banner, and a reader should learn there that rows can be temporarily absent. The subhead holder's comment gains the tap as well.

A test should pin down the round trip: fold and unfold A in the five-row list and expect the same objects in the same order. It should fold A, insert the payment banner, then unfold, and expect the parameters directly below A at its new position. It should fold both sections, call unfoldAllSections and expect all five rows back. For binding, it should cover a positive price and a zero price, each open and folded, because those four cases decide both the text and the visibility. A lone subhead with no rows should stay unchanged when tapped.

@@ -4,7 +4,8 @@
  * and holder from the view type. onBindViewHolder casts the item at the position to the model that
  * matches that type, so getItemViewType from BaseAdapter must map each item class to these ids.
  * Order items and unknown types are bound by BaseAdapter. bindPaymentDone inserts one payment
- * banner at the top once the list has data.
+ * banner at the top once the list has data. A tap on a subhead folds the rows of its section: they
+ * leave the list and wait in foldedRows until the next tap or unfoldAllSections puts them back.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.order_card;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.pages.order.ItemPaymentDone;
@@ -49,13 +53,19 @@
     private View.OnClickListener onSchemeBtnClickListener;
     private View.OnClickListener onUsedInfoBtnClickListener;
 
+    /**
+     * Rows taken out of the list for each folded subhead, in their order. Keyed by the subhead
+     * instance, because positions move when the banner is inserted or another section is folded.
+     */
+    private final Map<OrderCardItemSubhead, List<BaseViewHolderItem>> foldedRows = new IdentityHashMap<>();
+
     public CabinetOrderCardAdapter(View.OnClickListener onProductClickListener, View.OnClickListener onSchemeBtnClickListener, View.OnClickListener onUsedInfoBtnClickListener, ArrayList<BaseViewHolderItem> items) {
         super();
         this.onProductClickListener = onProductClickListener;
         this.onSchemeBtnClickListener = onSchemeBtnClickListener;
         this.onUsedInfoBtnClickListener = onUsedInfoBtnClickListener;
         // A null list becomes a new empty list; a non-null one is kept by reference and changed in
-        // place by bindPaymentDone.
+        // place by bindPaymentDone and by folding or unfolding a section.
         this.items = items == null ? new ArrayList<>() : items;
     }
 
@@ -154,14 +164,22 @@
                 CabinetOrderCardSubheadVH vh = (CabinetOrderCardSubheadVH) holder;
                 OrderCardItemSubhead item = (OrderCardItemSubhead) this.items.get(position);
 
-                // Only a positive price shows the total, cast to int before formatting; zero or
-                // below hides the view with GONE, so it takes no space.
-                if(item.getPrice() > 0) {
-                    vh.totalSum.setVisibility(View.VISIBLE);
-                    vh.totalSum.setText(context.getString(R.string.string__price_currency_int, (int) item.getPrice()));
-                } else {
-                    vh.totalSum.setVisibility(View.GONE);
+                // A folded section shows its number of hidden rows, e.g. "(3)", before the total.
+                StringBuilder total = new StringBuilder();
+                int foldedCount = countFoldedRows(position);
+                if (foldedCount > 0) {
+                    total.append('(').append(foldedCount).append(')');
                 }
+
+                // Only a positive price shows the total, cast to int before formatting.
+                if (item.getPrice() > 0) {
+                    if (foldedCount > 0) total.append(' ');
+                    total.append(context.getString(R.string.string__price_currency_int, (int) item.getPrice()));
+                }
+
+                // With neither a count nor a price the view is GONE, so it takes no space.
+                vh.totalSum.setText(total.toString());
+                vh.totalSum.setVisibility(total.length() > 0 ? View.VISIBLE : View.GONE);
             } break;
 
             case ORDER_ITEM: {
@@ -182,6 +200,66 @@
     }
 
     /**
+     * Puts the rows of every folded section back. The list is shared with its owner, who should
+     * call this before reading or changing it, since folded rows are missing from it.
+     */
+    public void unfoldAllSections() {
+        // From the end, so that inserted rows never shift a subhead still to be visited.
+        for (int iii = items.size() - 1; iii >= 0; iii--) {
+            if (countFoldedRows(iii) > 0) unfoldSection(iii);
+        }
+    }
+
+    /**
+     * Folds the section of the subhead at the position if its rows are in the list, otherwise
+     * unfolds it.
+     */
+    private void toggleSection(int position) {
+        if (countSectionRows(position) > 0) {
+            foldSection(position);
+        } else {
+            unfoldSection(position);
+        }
+    }
+
+    private void foldSection(int position) {
+        int rowCount = countSectionRows(position);
+        List<BaseViewHolderItem> rows = items.subList(position + 1, position + 1 + rowCount);
+        // The sublist is only a window on the list, so it is copied before being cleared.
+        foldedRows.put((OrderCardItemSubhead) items.get(position), new ArrayList<>(rows));
+        rows.clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, rowCount);
+    }
+
+    private void unfoldSection(int position) {
+        List<BaseViewHolderItem> rows = foldedRows.remove(items.get(position));
+        if (rows == null) return;
+        items.addAll(position + 1, rows);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, rows.size());
+    }
+
+    /**
+     * Number of rows between the subhead at the position and the next subhead or the list end.
+     */
+    private int countSectionRows(int position) {
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof OrderCardItemSubhead)) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Number of rows folded under the item at the position; 0 if its rows are in the list.
+     */
+    private int countFoldedRows(int position) {
+        List<BaseViewHolderItem> rows = foldedRows.get(items.get(position));
+        return rows == null || countSectionRows(position) > 0 ? 0 : rows.size();
+    }
+
+    /**
      * Holder for the payment-done row, which keeps only its description text view.
      */
     private class HolderPaymentDone extends BaseViewHolder {
@@ -193,7 +271,8 @@
     }
 
     /**
-     * Holder for a subhead, which keeps only the total-sum view that binding fills.
+     * Holder for a subhead, which keeps only the total-sum view that binding fills and toggles its
+     * section on a tap.
      */
     private class CabinetOrderCardSubheadVH extends BaseViewHolder {
 
@@ -202,6 +281,14 @@
         CabinetOrderCardSubheadVH(View convertView) {
             super(convertView);
             totalSum = (TextView) convertView.findViewById(R.id.id__view__cabinet_page_fragment__order_card__subhead_total_sum);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Negative while the row is being removed or the whole list is being reloaded.
+                    int position = getAdapterPosition();
+                    if (position >= 0) toggleSection(position);
+                }
+            });
         }
     }
 
